Close frames carry a structured payload: a two-byte status code followed by an optional UTF-8 reason, and the whole control frame must fit in 125 bytes. Today a frame only offers raw payload bytes. Building a close frame with a code means assembling bytes by hand, and reading why a peer closed means decoding them by hand. It is also easy to send a code the protocol forbids or a reason that is too long. A frame should be buildable from a code and reason with those limits checked, and a received close frame should report its code and reason.

This class models one WebSocket frame: a fin flag, an opcode, an optional mask and a payload. It has helpers that classify the opcode: isCloseFrame, isPingFrame, isTextFrame and the rest. For the payload it only offers getPayloadAsByteArray and getPayloadAsString. That suits text and binary frames, but a close frame has a defined inner layout. The first two payload bytes are a big-endian status code and the rest is a UTF-8 reason. Nothing in the class knows that layout, so every caller that wants to send or inspect a close needs its own byte arithmetic.

I know of one caller that echoes a received close frame by passing its payload bytes straight into a new kClose frame. Another builds a close with an empty payload. Both work, but neither can say "close normally" or "close because the message was too big", and neither can tell what code the peer sent. The gap sits in the frame type itself, because the frame already carries the opcode that decides whether the payload has this layout.

I want two halves. The first is a static factory that takes a status code and a reason and returns a final, unmasked frame with opcode kClose. Its payload is the code as two big-endian bytes, then the reason's UTF-8 bytes. The second half is a pair of readers, getCloseCode and getCloseReason, that take the layout apart again. I also want named constants for the common status codes, so callers do not scatter 1000 and 1009 around. They sit next to the opcode constants, in the same k-prefixed style.

I pick a static factory over a fourth constructor. A constructor taking an int and a String would not clash with the existing String or byte-array ones. But at a call site, new WebsocketFrame(1000, "bye") says nothing about being a close. A name like closeFrame does. The factory ends in the existing byte-array constructor, so the frame still comes out unmasked by default, like every other outgoing frame. A caller that needs a mask can still call setMask afterwards.

The factory enforces two protocol limits. A control frame's payload may not exceed 125 bytes, and two of those go to the code, so the reason may be at most 123 bytes once encoded. I count bytes, not characters, because a reason with multi-byte characters can pass a naive length check and still overflow. The second limit is on the code. Codes 1005, 1006 and 1015 only describe a connection locally and must never appear in a close frame. Codes below 1000 are not in use. Above 4999 is outside the defined range and would not be understood. I put that rule in a public static isSendableCloseCode, so a caller can test a code before building a frame. Both violations throw IllegalArgumentException, because a wrong code or an oversized reason is a programming mistake, not a runtime condition to paper over. A null reason is treated as an empty one, since "no reason" is the common case and the protocol allows a bare code.

To encode, I reuse ByteBuffer, which makeHead already uses. putShort is big-endian by default, and every allowed code fits below 32767, so the short cast loses nothing. Take closeFrame(1000, "bye") as an example. The payload becomes 0x03 0xE8 0x62 0x79 0x65, five bytes. toByteArray then writes 0x88 as the first byte (opcode 8 with the top bit set for fin) and 0x05 as the length, then those five bytes. Today the same frame needs the caller to assemble those five bytes itself.

getCloseCode has to handle three cases. A frame that is not a close frame has no status code to speak of. Returning a sentinel there would hide a caller's mistake, so it throws IllegalStateException with the opcode in the message. A close frame whose payload is shorter than two bytes carries no code. For that the protocol itself names 1005, "no status received", so I return kCloseNoStatus. That is also why 1005 is worth a constant even though it may not be sent. A one-byte payload is malformed, but reporting it as "no status" beats throwing on data that came off the wire. Otherwise I combine the two bytes as unsigned values, (payload[0] & 0xFF) << 8 | (payload[1] & 0xFF). If I went through a short, a payload starting 0xFF 0xFF would read as -1 rather than 65535, and 0x03 0xE8 must read as 1000.

getCloseReason applies the same close-frame check and returns an empty string when nothing follows the code. Otherwise it decodes the bytes after index 2. The class already has a private byteArrayToString that decodes with StandardCharsets.UTF_8 and had no caller, so I use it on Arrays.copyOfRange(payload, 2, payload.length). Decoding through a Charset object replaces malformed sequences rather than throwing. So a peer sending a broken reason gets replacement characters rather than an exception, the same as getPayloadAsString, which also decodes by replacing malformed bytes. For reading a diagnostic string that seems the right trade.

The readers assume the payload is stored unmasked. For outgoing frames that is clearly so, since toByteArray masks only its output copy. For incoming frames, the reader probably unmasks the payload before calling setPayload, as it hands both the mask and the payload to the frame separately. That still has to be checked if close codes from masked client frames ever read oddly. The echo path in the messenger keeps working unchanged, because it copies raw payload bytes and nothing here alters them.

Nothing existing changes behaviour. The constructors, toByteArray, makeHead, equals and toString are untouched. A close frame built by the factory compares equal to one built by hand from the same bytes, since equals looks only at the payload contents and header fields. The class comment at the top describes which ways a frame can be built. I extend it with a sentence about building and reading close frames, so it stays accurate.

I keep the constant for the reason limit private. It is derived from the 125-byte control-frame rule, and callers should rely on the exception rather than on a number they might copy. The status-code constants are public because callers pass them in and compare against them.

A test should pin several things. closeFrame(kCloseNormal, "bye") yields payload bytes 0x03 0xE8 0x62 0x79 0x65 and wire bytes starting 0x88 0x05. Reading that frame back gives 1000 and "bye". A frame made with new WebsocketFrame(new byte[0], true, kClose) reports kCloseNoStatus and an empty reason. A close payload of 0xFF 0xFF reports 65535, not a negative number. A 123-byte reason is accepted and a 124-byte one is rejected. A reason of 62 two-byte characters is rejected, because it encodes to 124 bytes. Codes 999, 1005, 1006, 1015 and 5000 are refused, while 1000 and 4999 are accepted. Calling getCloseCode on a text frame throws IllegalStateException.

@@ -4,6 +4,8 @@
  * String and byte-array constructors build outgoing frames, unmasked by default. toByteArray
  * writes the header from makeHead, appends the payload, and XORs it with the mask bytes when a
  * mask is set. The opcode checks classify by value: 8 and above is control, below 8 is data.
+ * Close frames can be built from a status code and reason, which are checked against the
+ * protocol's limits, and a received close frame reports its code and reason the same way.
  */
 package net;
 
@@ -24,6 +26,29 @@
     public static final byte kPing = 9;
     public static final byte kPong = 10;
 
+    /**
+     * Status codes carried in the first two payload bytes of a close frame.
+     */
+    public static final int kCloseNormal = 1000;
+    public static final int kCloseGoingAway = 1001;
+    public static final int kCloseProtocolError = 1002;
+    public static final int kCloseUnsupportedData = 1003;
+    /**
+     * Reported by getCloseCode when a close frame has no status code; never sent on the wire.
+     */
+    public static final int kCloseNoStatus = 1005;
+    public static final int kCloseAbnormal = 1006;
+    public static final int kCloseInvalidPayload = 1007;
+    public static final int kClosePolicyViolation = 1008;
+    public static final int kCloseMessageTooBig = 1009;
+    public static final int kCloseInternalError = 1011;
+    public static final int kCloseTlsHandshake = 1015;
+
+    /**
+     * A control frame payload may not exceed 125 bytes, so a close reason gets 123 after the code.
+     */
+    private static final int kMaxCloseReasonLength = 123;
+
     private byte[] payload;
     private boolean fin;
     private byte opcode;
@@ -56,6 +81,38 @@
         this.mask = 0;
     }
 
+    /**
+     * A final, unmasked close frame whose payload is the status code as two big-endian bytes
+     * followed by the reason in UTF-8. A null reason is sent as an empty one.
+     */
+    public static WebsocketFrame closeFrame(int code, String reason) {
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code not allowed on the wire: " + code);
+        }
+        byte[] reasonBytes = (reason == null)
+                ? new byte[0]
+                : reason.getBytes(StandardCharsets.UTF_8);
+        if (reasonBytes.length > kMaxCloseReasonLength) {
+            throw new IllegalArgumentException("Close reason is " + reasonBytes.length
+                    + " bytes, at most " + kMaxCloseReasonLength + " are allowed");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(2 + reasonBytes.length);
+        buffer.putShort((short) code);
+        buffer.put(reasonBytes);
+        return new WebsocketFrame(buffer.array(), true, kClose);
+    }
+
+    /**
+     * Codes from 1000 to 4999 may be sent, except 1005, 1006 and 1015, which only describe a
+     * connection locally.
+     */
+    public static boolean isSendableCloseCode(int code) {
+        if (code < 1000 || code > 4999) {
+            return false;
+        }
+        return code != kCloseNoStatus && code != kCloseAbnormal && code != kCloseTlsHandshake;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -114,6 +171,34 @@
 
     public boolean isBinaryFrame() {
         return this.opcode == kBinary;
+    }
+
+    /**
+     * The status code of a close frame, read as an unsigned big-endian short from the first two
+     * payload bytes, or kCloseNoStatus when the payload is shorter than two bytes.
+     */
+    public int getCloseCode() {
+        if (!isCloseFrame()) {
+            throw new IllegalStateException("Not a close frame, opcode " + opcode);
+        }
+        if (payload.length < 2) {
+            return kCloseNoStatus;
+        }
+        return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+    }
+
+    /**
+     * The UTF-8 reason after the status code of a close frame, or an empty string when there is
+     * none. Malformed bytes are replaced rather than rejected.
+     */
+    public String getCloseReason() {
+        if (!isCloseFrame()) {
+            throw new IllegalStateException("Not a close frame, opcode " + opcode);
+        }
+        if (payload.length <= 2) {
+            return "";
+        }
+        return byteArrayToString(Arrays.copyOfRange(payload, 2, payload.length));
     }
 
     /**
